A tickers response holds its entries only as a list, so any code that wants the figures for one trading pair has to search that list itself. Let callers ask the response for a single pair's entry, with a harmless answer when there is none.

Today the class is, as its own header says, nothing but unchecked getters and setters. setData stores the list it receives and nothing else, so there is no way to get from a pair to its entry without walking the list by hand. Each caller interested in one pair has to write that loop, and has to decide separately what to do when the list was never set or the pair is missing.

I add a lookup to the response class, because it owns the list. Keeping a map keyed by pair beside the list is the other obvious route, but setData keeps the caller's own list, so a map built there goes stale as soon as the owner changes that list. A plain scan on each call always reflects the present contents, and its cost is small for the sort of list a ticker response probably carries. I call it findByPair rather than giving it a get prefix, because it searches the list instead of returning a stored field.

With entries for btc_usdt and eth_usdt, a caller after eth_usdt has to step over the first entry itself at present; with the lookup it passes "eth_usdt" and receives the second entry, the same object the list holds. Asking for "ltc_usdt" returns null, as does any request while the list is null. A null argument also returns null instead of matching an entry whose pair was never filled in, and null elements are skipped. The comparison is exact, so "ETH_USDT" does not match; folding case would be a guess about how pairs are written. If a pair occurs twice, the first entry wins.

The header comment has to change too, since its claim that all members are getters and setters stops being true. The existing accessors keep their behaviour. A test should pin down a match beyond the first position, the first of two duplicates, a missing pair, a null argument, a null list and a list with a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an integer code and a list of DataBean entries, each entry pairing a
  * long time with twelve string values. Unlike SymbolUnitInfo in the same package, it has no
- * message field. All members are unchecked getters and setters, so nothing validates the entries
- * or ties their values together, and whatever was set last is what is returned.
+ * message field. Apart from findByPair, which searches the list, all members are unchecked getters
+ * and setters, so nothing validates the entries or ties their values together, and whatever was
+ * set last is what is returned.
  */
 package com.albebex.page.contract.bean;
 
@@ -35,6 +36,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose pair equals the given one exactly, including case, or null
+     * when no entry matches, the list is not set or the given pair is null.
+     */
+    public DataBean findByPair(String pair) {
+        if (data == null || pair == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && pair.equals(entry.getPair())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
